Rows from the JSON data provider have a shape that depends on each JSON object: values come out in the object's own key order, and a mapped key that an object lacks simply disappears. A test method with fixed parameters then gets too few arguments or the wrong ones in the wrong places. Users want an opt-in `setAlignToClazzMap(true)` that gives every row the entity map's order and length, with null for absent keys.

Today getData walks each JSON object's entries in the order they appear in the file. For every key found in entityClazzMap it deserialises the value with Gson and appends it to a list, and that list becomes the row. Two things follow. The row's order is the object's key order, not the map's order, even though the map is a LinkedHashMap whose order the caller chose on purpose. And a mapped key that is absent from an object just produces a shorter row. For a data provider that feeds a test method with a fixed signature, both are awkward. A reordered object silently swaps arguments, which usually fails as a type mismatch far from its cause. A missing key fails as a wrong argument count. Neither says which row or key is at fault.

I want an opt-in switch, setAlignToClazzMap, that sits next to the other chained setters and defaults to false. With it on, each row gets exactly entityClazzMap.size() slots in the map's iteration order. Each slot holds the deserialised value of that key, or null when the object has no such key. I keep the present behaviour as the default so existing callers keep getting exactly what they get now, including the one that sets only clazz and a file name.

I considered rewriting the main entry loop to collect values into a key-indexed map. The aligned row is easier to build after the loop, though. I iterate entityClazzMap, look each key up with row.get, and deserialise with gson.fromJson against the mapped class. That leaves the existing loop untouched: the warning for unmapped keys and the flattened rowDataMap that the filter sees stay as they are. Aligned mode deserialises mapped values a second time because the default list is still built. That costs little for data-provider files, and it keeps the two paths independent. An explicit JSON null in the object gives a JsonNull element, and Gson turns that into null, which matches the missing-key case. Keys present in the object but absent from the map are still logged and ignored in both modes. The filter decision applies to whichever row array was chosen, so filtering is unaffected.

Take a map of user → User and address → Address. The object {"address":{...},"user":{...}} yields [Address, User] today and [User, Address] when aligned. The object {"user":{...}} yields a one-element [User] today and [User, null] when aligned. The object {"user":{...},"note":"x"} yields [User] today and [User, null] aligned, with "note" warned about in both cases. Tests should pin these three cases and confirm that the default mode still produces the object-order, variable-length rows.

Two comments become partly false and need mending. The class header says values are kept in the object's key order. The loop comment says a row's length depends on its keys. Both now have to say that this holds only when alignment is off.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of objects into data-provider rows. For each object, the values whose keys
  * appear in entityClazzMap are deserialised by Gson into the mapped classes and kept in the
- * object's key order. A flattened string view of each row is passed to the optional EasyFilter to
+ * object's key order; with setAlignToClazzMap(true) each row instead has one slot per map key, in
+ * the map's order, holding null where the object lacks that key. A flattened string view of each
+ * row is passed to the optional EasyFilter to
  * decide whether the row is kept. Configure the object with the chained setters before calling
  * getData; setting clazz switches the source from a file path to a classpath resource.
  */
@@ -30,6 +32,12 @@
 	private String filename;
 	private Class<?> clazz;
 	private EasyFilter filter;
+	private boolean alignToClazzMap;
+
+	public JsonDataProviderUtil setAlignToClazzMap(boolean alignToClazzMap) {
+		this.alignToClazzMap = alignToClazzMap;
+		return this;
+	}
 
 	public JsonDataProviderUtil setFilter(EasyFilter filter) {
 		this.filter = filter;
@@ -79,9 +87,9 @@
 
 				Map.Entry<String, JsonElement> entry = iterator.next();
 				String key = entry.getKey();
-				// Keys missing from the map are logged and left out, so a row's length depends on
-				// its keys. With only "user" mapped, {"user":{...},"note":"x"} yields a
-				// one-element row.
+				// Keys missing from the map are logged and left out, so unless rows are aligned to
+				// the map, a row's length depends on its keys. With only "user" mapped,
+				// {"user":{...},"note":"x"} yields a one-element row.
 				Class<?> c = entityClazzMap.get(key);
 				if (c != null) {
 					Object jo = gson.fromJson(entry.getValue(), c);
@@ -108,11 +116,23 @@
 					}
 				}
 			}
+			// Aligned rows follow entityClazzMap's order and size, with null for absent keys.
+			Object[] rowData;
+			if (alignToClazzMap) {
+				rowData = new Object[entityClazzMap.size()];
+				int index = 0;
+				for (Map.Entry<String, Class<?>> mapped : entityClazzMap.entrySet()) {
+					JsonElement value = row.get(mapped.getKey());
+					rowData[index++] = value == null ? null : gson.fromJson(value, mapped.getValue());
+				}
+			} else {
+				rowData = objects.toArray();
+			}
 			// Without a filter, every row is kept.
 			if (filter == null) {
-				datas.add(objects.toArray());
+				datas.add(rowData);
 			} else if (filter.match(rowDataMap)) {
-				datas.add(objects.toArray());
+				datas.add(rowData);
 			}
 
 		}
